The six verifyMonotonicClock methods can print a verdict that their own clock readings contradict. Each comparison looks at a different moment, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". A check of the clock should not be wrong about what it read. Each check should judge one earlier and one later reading and print the verdict that fits that pair. The three messages and the public methods stay as they are, all six behave alike, and the verdict rules can be tested without touching the system time.

Each of the six verifyMonotonicClock methods stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t. If it is not, the second condition asks whether another fresh reading equals t. The final else is meant to cover whatever is left, which a reader naturally takes to be a later reading above t.

That assumption is where the fault lies. With one stored value, "not below" and "not equal" together mean "above". Here the two tests are put to two different values, so the else branch only knows that the second reading was at least t and that the third was something other than t. The third may well be below t, and nothing checks for that.

Suppose t is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The present lines fail 1000 < 1000, fail 990 == 1000, and print "Ok, time still moving forward". The last value read is ten milliseconds behind the first, which is exactly the situation the travelling message exists for.

A second sequence goes wrong the other way. With t at 1000, a second reading of 1005 and a third of 1000, the first test fails and the equality test succeeds, so the method prints "Time stood still!". It has just read a clock that went forward by five and came back by five. These cases need the system time to change within a very short window, so they are rare, but a clock check exists precisely for rare moments like that.

The remedy is to take both readings before comparing anything, then let that single pair decide the outcome. Once later is a fixed number, it is below, equal to or above first, and the three branches cover exactly those three relations. The final verdict then really does mean that the second reading is greater than the first, with no hidden fourth case.

I have to be honest about what this does and does not catch. In the 1000, 1000, 990 sequence the new code stops after two readings, so it sees 1000 and 1000 and prints "Time stood still!". It does not notice the step back that follows, because it never reads the clock at that point. What it gains is that the printed line is always true of the values it read. If the step back falls between the two readings, giving 1000 and then 990, it prints "Time travelling, woo hoo!".

There is also a small shift on a perfectly healthy clock. Readings of 1000, 1000 and 1001 give the forward message today, and the comment in the first method uses that very example. With two readings the pair is 1000 and 1000, so the answer becomes "Time stood still!". With one read fewer, the span being judged is probably a little shorter, so that message may turn up slightly more often. I accept that, since it describes the pair correctly.

I could keep three readings and compare each with the one before it. That would catch a few more steps back, but it raises new questions, such as what to print when the clock goes forward and then partly back, and it still covers only a tiny window. Two readings match the three existing messages one to one, so I prefer the smaller rule.

Switching to System.nanoTime() is another option I turn down. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The travelling verdict would lose its purpose. The methods are about currentTimeMillis, and the comments in the first one say so, so the source of the readings stays the same.

The same faulty condition chain is written out six times. Storing a second reading in each copy would work, but it would leave six places in which the rule could drift apart again. I would rather have each numbered method make one call to a shared private static method, printClockVerdict, which takes the two readings and prints the result. The numbered methods keep their names, stay public and void, and still take no arguments.

Choosing the text goes into a separate method, clockVerdict, which receives both readings and returns a String. It is package-private instead of private so that a test in the same package can call it directly. This split matters because the travelling case is awkward to provoke through the real clock: someone would have to change the system time between two adjacent calls. With plain numbers as arguments it is trivial to reach.

The message strings move over character for character, and the result still goes through System.out.println, so anything matching on the output keeps finding the same three lines. Each check still prints exactly one line. Both helpers are static and keep their values in locals and parameters, so the statement in the class comment that there are no fields and no shared state remains true.

Two comments do become false and need mending. The class comment says that no method calls another, which stops being so once the clock checks rely on helpers; the conclusion that calls can come in any order from any instance still holds. The comment on the first check says that the clock is read up to three times, and it should now say twice. The remarks on why each verdict can occur belong beside the rule itself, so they move into clockVerdict.

Tests should pin the verdict rule with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The neighbours 999 and 1001 around 1000 guard the boundaries of both comparisons. For the six public methods, a test that captures standard output can only require one line that is among the three texts, because the real clock decides which. Demanding a particular message there would make the test flaky.

@@ -2,7 +2,8 @@
  * Holds five kinds of stand-alone demo behaviour, each repeated under numbered names with
  * identical bodies: printing a greeting, returning the current date, comparing clock readings,
  * throwing a wrapped exception and running an empty loop. The class has no fields, so there is no
- * shared state. No method calls another, so calls can come in any order and from any instance.
+ * shared state. Only the clock checks call other methods of the class, two static helpers that keep
+ * nothing between calls, so calls can come in any order and from any instance.
  * Output goes only to standard output, and the throwing methods never return normally.
  */
 package cn.lannenia.orange.timing;
@@ -83,80 +84,59 @@
   }
 
   /**
-   * Reads the clock up to three times and prints one of three verdicts based on how later readings
-   * compare with the first.
+   * Reads the clock twice and prints one of three verdicts based on how the second reading
+   * compares with the first.
    */
   public void verifyMonotonicClock1() {
-    // First reading in milliseconds since the epoch; each comparison below takes its own fresh
-    // reading instead of reusing one.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // Needs a later reading below t; currentTimeMillis follows the wall clock, so setting the
-      // system time back between reads can produce this.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Runs when the third reading lands in the same millisecond as t, which quick successive
-      // calls can do.
-      System.out.println("Time stood still!");
+    printClockVerdict();
+  }
+
+  public void verifyMonotonicClock2() {
+    printClockVerdict();
+  }
+
+  public void verifyMonotonicClock3() {
+    printClockVerdict();
+  }
+
+  public void verifyMonotonicClock4() {
+    printClockVerdict();
+  }
+
+  public void verifyMonotonicClock5() {
+    printClockVerdict();
+  }
+
+  public void verifyMonotonicClock6() {
+    printClockVerdict();
+  }
+
+  /**
+   * Takes two clock readings and prints the verdict on them. Both are stored before anything is
+   * compared, so one pair of values decides the whole outcome.
+   */
+  private static void printClockVerdict() {
+    // Both readings are in milliseconds since the epoch.
+    long first = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, later));
+  }
+
+  /**
+   * Picks the verdict for two clock readings in milliseconds, given in the order they were taken.
+   * It reads no clock itself, so the same pair always gets the same text.
+   */
+  static String clockVerdict(long first, long later) {
+    if (later < first) {
+      // currentTimeMillis follows the wall clock, so setting the system time back between the two
+      // reads can produce this.
+      return "Time travelling, woo hoo!";
+    } else if (later == first) {
+      // Both reads landed in the same millisecond, which quick successive calls can do.
+      return "Time stood still!";
     } else {
-      // Example: t = 1000, a second read of 1000 fails the first test and a third read of 1001
-      // fails the second, so this line runs.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyMonotonicClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      // Example: first = 1000 and later = 1001.
+      return "Ok, time still moving forward";
     }
   }
 
